The search results list trusts every value it is given. A value that is neither kind of search hit leaves the row showing whatever the previous row displayed, which silently misrepresents the results. A hit whose page or text block is missing, or whose text cannot be read, makes the renderer throw in the middle of painting the list. Each row should always describe its own value. A row that cannot be read should say so plainly, including what went wrong, and the rest of the list should keep drawing normally.

The renderer hands back one shared vertical Box for every row and refills its two labels on each call. It fills them in two branches. A TextPageSearchHit gets its page title and the indexable text of its block. A plain SearchHit gets its page title and an empty excerpt. A value of any other type, including null, matches neither branch, so both labels keep the text from the previous call. The existing comment states this outright. Because the component is shared, that is not a harmless no-op. The list paints a row that repeats a neighbour's title and excerpt, and nothing shows that the value behind it was something else.

The second weakness is in the chains themselves. hit.getPage().getTitle() and hit.getBlock().getIndexableText() are called with no thought for a hit that lacks a page or block, or for a getter that throws. Any RuntimeException there escapes getListCellRendererComponent. A JList probably also calls its renderer while computing cell sizes, not only while painting. So one malformed hit can break layout or painting for the whole list, not just its own row. The renderer is the last place such a value can be turned into something readable, so it should absorb the failure instead of passing it on.

My plan is to make each call either fill the row from the hit or fill it with an error row. The value handling goes inside a try block that catches RuntimeException. A local problem string starts as null. The unknown-type case becomes a final else branch that sets problem to "Unsupported search result type: " plus the class name, or "null". The catch sets problem to "Could not read this search result: " plus a short description of the exception. If problem is non-null after the block, the title label shows "(unreadable search result)", the excerpt shows the problem text, and root.setToolTipText(problem) exposes the same text on hover. The tooltip call runs on every call next to the other per-row settings. For good rows it receives null, so a tooltip from an error row cannot leak onto the next row. This matches the class comment's rule that every property set must be reset each call.

I considered catching only NullPointerException. A broader RuntimeException is more honest here. The renderer cannot know what the model objects throw, and the goal is that no single value stops painting. I am not catching Error, because that signals something the list cannot recover from anyway. I also considered letting the exception propagate with a better message, but a renderer has no caller that could act on it. A readable row is the only useful outcome.

Missing pieces that are not really failures get gentler treatment. A hit whose getPage() returns null, or whose title is null or blank, shows "(untitled page)" as its title. A TextPageSearchHit with no block, or with blank indexable text, shows "(no excerpt available)". These go through a small orPlaceholder helper. I call getPage() and getBlock() twice rather than holding them in locals, because their types come from elsewhere and this class does not import them. The result is a normal row with placeholder text, not an error row, and no tooltip.

The exception description is built by a static helper. It uses the exception's simple class name, followed by ": " and the message when the message is non-blank. A bare exception such as a message-less NullPointerException still yields something meaningful.

Two examples make the difference concrete. Say the list model contains the String "foo" right after a text-page hit titled "Intro". Today that row paints "Intro" and the previous excerpt again. With the new lines it paints "(unreadable search result)" over "Unsupported search result type: java.lang.String", with that same sentence as its tooltip. Now say a TextPageSearchHit whose getIndexableText() throws IllegalStateException("index closed"). Today the exception escapes the renderer. With the new lines the title is first set from the page, then overwritten because problem is set, and the excerpt reads "Could not read this search result: IllegalStateException: index closed".

Order matters in one place. A failure can happen after the title label has already been set, as in the second example. The error handling therefore overwrites both labels rather than only the excerpt, so the row never mixes a real title with an error excerpt. The TextPageSearchHit check still comes before the SearchHit check, so a value matching both still takes the excerpt branch. The comment saying so stays, minus its sentence about unknown values, which becomes false. The header comment gains a sentence describing error rows. The colour, border, width and opacity logic is untouched, so error rows are selected and separated like any other row.

Nothing outside the class changes. The constructor signature is the same, and the list view still just installs a new instance. The new constants and helpers are private.

A test should render a non-hit value after a valid text-page hit and assert that neither label keeps the earlier text. It should also check that a hit with a null page gets the untitled placeholder, that a throwing getter yields the error title with the exception name in the excerpt and tooltip, and that the next valid row has a null tooltip again.

@@ -3,7 +3,9 @@
  * 5-pixel strut and an excerpt label. Each call to the renderer fills the labels from the hit,
  * sets colors from the list's selection state, picks a border by row and fixes the width to the
  * list's width. Because the same component serves every row, each call has to reset every property
- * it sets.
+ * it sets. A value that cannot be rendered (not a search hit, or one whose fields throw when read)
+ * becomes an error row whose excerpt and tooltip say what went wrong, so it neither repeats the
+ * previous row's text nor stops the rest of the list from painting.
  */
 package org.belritia.caile.modules.resourcelibrary.views;
 
@@ -42,6 +44,19 @@
     private final JLabel pageTitle;
     private final JLabel textExcerpt;
 
+    /**
+     * Title shown when a hit has no page, or its page has no usable title.
+     */
+    private static final String MISSING_TITLE = "(untitled page)";
+    /**
+     * Excerpt shown when a text-page hit has no block, or its block has no usable text.
+     */
+    private static final String MISSING_EXCERPT = "(no excerpt available)";
+    /**
+     * Title shown for a row whose value could not be rendered; the excerpt then explains why.
+     */
+    private static final String UNREADABLE_TITLE = "(unreadable search result)";
+
     public SearchResultsListCellRenderer() {
         this.firstCellBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
         this.border = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.BLACK),
@@ -59,19 +74,35 @@
     public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
         // TextPageSearchHit is tested before SearchHit, so a value that matches both takes the
-        // excerpt branch. Values of neither type leave the labels as the previous call left them.
-        if (value instanceof TextPageSearchHit) {
-            // Populate the components
-            TextPageSearchHit hit = (TextPageSearchHit) value;
-            pageTitle.setText(hit.getPage().getTitle());
-            textExcerpt.setText(hit.getBlock().getIndexableText());
-        } else if (value instanceof SearchHit) {
-            // Populate the components
-            SearchHit hit = (SearchHit) value;
-            pageTitle.setText(hit.getPage().getTitle());
-            // The excerpt is cleared so text from a previously rendered text-page hit does not
-            // carry over to this row.
-            textExcerpt.setText("");
+        // excerpt branch. Anything that cannot be rendered sets problem and becomes an error row.
+        String problem = null;
+        try {
+            if (value instanceof TextPageSearchHit) {
+                // Populate the components
+                TextPageSearchHit hit = (TextPageSearchHit) value;
+                pageTitle.setText(hit.getPage() == null ? MISSING_TITLE
+                        : orPlaceholder(hit.getPage().getTitle(), MISSING_TITLE));
+                textExcerpt.setText(hit.getBlock() == null ? MISSING_EXCERPT
+                        : orPlaceholder(hit.getBlock().getIndexableText(), MISSING_EXCERPT));
+            } else if (value instanceof SearchHit) {
+                // Populate the components
+                SearchHit hit = (SearchHit) value;
+                pageTitle.setText(hit.getPage() == null ? MISSING_TITLE
+                        : orPlaceholder(hit.getPage().getTitle(), MISSING_TITLE));
+                // The excerpt is cleared so text from a previously rendered text-page hit does not
+                // carry over to this row.
+                textExcerpt.setText("");
+            } else {
+                problem = "Unsupported search result type: "
+                        + (value == null ? "null" : value.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            problem = "Could not read this search result: " + describeFailure(e);
+        }
+        if (problem != null) {
+            // Overwrite both labels so a title set before the failure is not left on an error row.
+            pageTitle.setText(UNREADABLE_TITLE);
+            textExcerpt.setText(problem);
         }
         // Set the colors of the components
         if (isSelected) {
@@ -89,6 +120,8 @@
         }
         root.setEnabled(list.isEnabled());
         root.setFont(list.getFont());
+        // Reset on every call: null clears a tooltip left by an earlier error row.
+        root.setToolTipText(problem);
         root.setOpaque(true);
         root.validate();
         // Force the cell to consume the full width of the list
@@ -97,4 +130,19 @@
         return root;
     }
 
+    private static String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
 }
